Pressing the auth button twice quickly starts two logins, or sends two phone confirmation codes, and the screen has no way to tell that a request is running. A request that fails with an exception, not an error result, is only logged, and the button does nothing afterwards. We want one request at a time: any press during a request is ignored, even with invalid input, and the screen can observe whether one is running. A request that throws should reach the screen as the existing error for that step, without a message, and the button must keep working.

The auth button feeds `authButtonClicked`, and three subscriptions in `init` listen to it. The first turns clicks on invalid input into a message id, the second runs `login()` when the variant is `LogIn`, and the third runs `nextSignUpStep()` when it is `SignUp`. The last two share the same prefix: take the latest enabled state, keep it if true, take the latest variant, compare it. None of the three knows whether an earlier click is still being worked on.

That is the cause of the duplicate requests. `flatMapSingle` subscribes to a new inner `Single` for every item and merges the results, and the comment in the login block says outright that two quick clicks can start two logins. The sign-up pipeline has the same shape, so two quick clicks with a phone number call `sendCode.send(number)` twice, and each success pushes the number into `openConfirmPhone`.

The second weakness is in the same operator. `flatMapSingle` passes an inner error on to the outer stream, and an error ends that stream. The subscriber is `Timber::e`, so the exception is logged, nothing goes into `errors`, and that subscription is finished. Every later click for that variant then finds no listener until a new view model is built. The use cases probably turn most failures into `Operation.Error`, but nothing in these pipelines protects them if one does not.

Both weaknesses come from treating a click as a fire-and-forget event when it really starts an attempt with a beginning and an end. So I want one place that owns the attempt: it marks the start, marks the end on every path, and keeps a thrown exception inside the attempt. I fold the login and sign-up subscriptions into one pipeline, where `submit(variant)` picks the work. The duplicated prefix disappears, and there is only one place that has to maintain the progress flag.

For the flag I use a `BehaviorRelay<Boolean>` named `submitting` that starts as `false`. It serves two readers. `submitClicks()` filters the click stream on its current value, and `isAuthInProgress()` exposes it to the screen with `hide()`, the way the other outputs are exposed. Because it replays, a screen that subscribes in the middle of a request gets `true` at once, which a `PublishRelay` could not offer.

The obvious alternatives are other operators. `switchMapSingle` would dispose the first login when the second click arrives, but the server may already have handled it, and for a phone code that means two messages sent and only the second result seen. `concatMap` would queue the second click and run it after the first, which is still a duplicate. A time-based throttle only helps while the request is faster than the window. Dropping clicks for as long as the attempt lasts is the behaviour that fits here.

I also decide against folding the flag into `isAuthButtonEnabled()`. The first pipeline uses that stream to decide that the input is invalid, so a `false` caused by a running request would produce an invalid-input message for a perfectly good form. Validity and progress stay two separate streams, and the screen can combine them if it wants to grey the button out.

The flag is set in `doOnSubscribe` and cleared in `doFinally`. `doFinally` covers success, error, an empty completion and disposal, so the flag cannot stay `true` after the attempt ends. It runs after the result has gone downstream, so the screen sees `loginSuccessful` or an error first and `false` afterwards. The check in `submitClicks()` and the set in `doOnSubscribe` are not one atomic step, which is fine as long as clicks arrive on one thread, as button clicks probably do.

For exceptions I add `reportFailureAs`, which logs the exception, pushes a given `Error` into `errors`, and then completes empty. RxJava 2 offers `onErrorComplete` on `Maybe`, so the chain goes through `toMaybe()`, and that is why the pipeline uses `flatMapMaybe` and `nextSignUpStep()` returns a `Maybe<Unit>`. An empty inner `Maybe` contributes no item and leaves the outer stream alive for the next click.

Which error to send is a real choice. `LoginActivity` maps `Login`, `SendCode` and `EmailTaken` each to its own string resource, and a new subclass of the sealed `Error` could break that mapping or leave it incomplete. So I reuse the subclass of the failing step with a null message, which the constructors already accept. `EmailTaken` is not a precise name for an exception, but the present code already uses it for every `Operation.Error` from the availability check, so the screen sees nothing of a new kind.

The result handling for login moves out of the subscriber into `onLoginResult` and `onLoggedIn`. The order is kept: `loginSuccessful` first, then the user id, the user properties and the `LoggedIn` event. I place `reportFailureAs` before the `map` that calls `onLoginResult`, so an exception thrown by the analytics calls cannot appear as a failed login after the success event is out. Such an exception would still end the subscription, as it does today.

Take two quick clicks with variant `LogIn`, method `Phone`, country code "1", number "123456789" and password "abcdef", where the use case succeeds. Under the present lines both clicks pass the filters, `login()` runs twice, and `loginSuccessful` fires twice. Under the new lines the first click sets `submitting` to `true`, the second is dropped by `submitClicks()`, and the screen gets one `loginSuccessful` while `isAuthInProgress()` goes `false`, `true`, `false`. If the use case instead throws an `IOException`, today the screen gets nothing and a third click is dead; afterwards it gets `Error.Login` with a null message, the flag returns to `false`, and the third click starts a new login.

There are some consequences to accept. The invalid-input pipeline also starts from `submitClicks()`, so clearing the password during a request and pressing the button gives no message until the request ends. Switching the variant during a request does not cancel it; its result still arrives, and the button waits for it. A request that never ends would block the button, so it still has to be checked that the use cases sit on a client with timeouts. The callbacks run on whatever thread the use cases deliver on, probably the main thread, and the new output follows the same rule as the existing ones.

Tests should use subjects as the use case results so that they control when an attempt ends. They should pin down that two clicks during one pending login call the use case once, and the same for the phone code and the email check. They should check the `false`, `true`, `false` sequence for a success, for an `Operation.Error` and for an exception. For each of the three steps, an exception should give the matching `Error` with a null message, and a following click should call the use case again. One more case should show that an invalid click during a request stays silent, while the same click afterwards gives its message id.

@@ -1,9 +1,10 @@
 /*
  * Drives a login and sign-up form. The screen pushes the method, the variant, field text and
  * clicks into relays, and reads back visibility flags, string resource ids, validation state, and
- * one-shot navigation and error events. The init block attaches three subscriptions to the auth
- * button click stream: one turns clicks made while input is invalid into a message id, one runs
- * the login use case for the LogIn variant, and one runs the next sign-up step for SignUp. Their
+ * one-shot navigation and error events. The init block attaches two subscriptions to the auth
+ * button click stream: one turns clicks made while input is invalid into a message id, and one
+ * runs the login use case or the next sign-up step, whichever the variant asks for. Clicks made
+ * while such a request runs are dropped, and isAuthInProgress tells the screen about it. The
  * results go out through PublishRelays exposed with hide(). The method and variant relays start
  * empty, so setMethod and setVariant must both be called before validation, button text or any
  * click handling can produce a value.
@@ -28,6 +29,7 @@
 import com.talsalor.app.shared.rx.pairWithLatest
 import com.talsalor.app.shared.util.Operation
 import com.talsalor.app.shared.viewmodel.BaseViewModel
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
@@ -58,8 +60,8 @@
     private val passwordRelay = BehaviorRelay.createDefault("")
 
     /**
-     * Shared by the three init pipelines, so every click reaches all of them; the filters on
-     * enabled state and variant decide which one acts.
+     * Shared by the two init pipelines, which read it through submitClicks; the filter on enabled
+     * state decides which one acts.
      */
     private val authButtonClicked = PublishRelay.create<Unit>()
     private val getHelpClicked = PublishRelay.create<Unit>()
@@ -76,11 +78,17 @@
     private val openPickHandle = PublishRelay.create<EmailCredentials>()
 
     /**
+     * True from the moment a click starts a login or sign-up request until that request ends. As a
+     * BehaviorRelay it replays, so a screen that subscribes during a request learns about it.
+     */
+    private val submitting = BehaviorRelay.createDefault(false)
+
+    /**
      * Every subscription is added to disposables from BaseViewModel, so each stays active only as
      * long as that container keeps it.
      */
     init {
-        authButtonClicked.mapToLatestFrom(isAuthButtonEnabled())
+        submitClicks().mapToLatestFrom(isAuthButtonEnabled())
             .filter { it.not() }
             .mapToLatestFrom(observeMethod())
             .pairWithLatest(observeVariant())
@@ -101,45 +109,17 @@
             .subscribe(invalidInputMessage, Timber::e)
             .addTo(disposables)
 
-        // Login logic
-        authButtonClicked.mapToLatestFrom(isAuthButtonEnabled())
+        // Login and sign up logic
+        submitClicks().mapToLatestFrom(isAuthButtonEnabled())
             .filter { it }
             .mapToLatestFrom(observeVariant())
-            .filter { it == AuthOptions.Variant.LogIn }
-            .flatMapSingle { login() }
-            .subscribe(
-                {
-                    // flatMapSingle merges the login Singles, so two quick enabled clicks can
-                    // start two logins, and both results arrive here.
-                    when (it) {
-                        is Operation.Success -> {
-                            loginSuccessful.accept(Unit)
-
-                            Analytics.userId(it.result.user.id.value)
-                            // Passes the current email and phone field texts whichever method was
-                            // used, next to the user and station ids from the returned Profile.
-                            Analytics.userProperties(
-                                it.result.user.handle,
-                                it.result.user.id.value.toString(),
-                                it.result.station.id.value.toString(),
-                                emailRelay.value,
-                                phoneNumberRelay.value
-                            )
-                            Analytics.log(Screen.SignIn, Event.LoggedIn)
-                        }
-                        is Operation.Error -> errors.accept(Error.Login(it.endUserMessage))
-                    }
-                },
-                Timber::e
-            )
-            .addTo(disposables)
-
-        // Sign up logic
-        authButtonClicked.mapToLatestFrom(isAuthButtonEnabled())
-            .filter { it }
-            .mapToLatestFrom(observeVariant())
-            .filter { it == AuthOptions.Variant.SignUp }
-            .flatMapSingle { nextSignUpStep() }
+            .flatMapMaybe { variant ->
+                // doFinally also runs when the request fails or is disposed, so the flag cannot
+                // stay true after the request has ended.
+                submit(variant)
+                    .doOnSubscribe { submitting.accept(true) }
+                    .doFinally { submitting.accept(false) }
+            }
             .subscribe({}, Timber::e)
             .addTo(disposables)
     }
@@ -200,6 +180,13 @@
             ::isInputValid
         )
     }
+
+    /**
+     * Emits the current state on subscription, then true when a login or sign-up request starts and
+     * false when it ends, after its result has gone out. It is separate from isAuthButtonEnabled,
+     * which only tells whether the input is valid.
+     */
+    fun isAuthInProgress(): Observable<Boolean> = submitting.hide()
 
     fun titleText(): Observable<Int> = observeVariant().map {
         when (it) {
@@ -322,13 +309,67 @@
         }
 
     /**
+     * The auth button clicks that may act. A click made while a login or sign-up request runs is
+     * dropped, whether or not the input is valid.
+     */
+    private fun submitClicks(): Observable<Unit> =
+        authButtonClicked.filter { submitting.value != true }
+
+    /**
+     * One attempt started by the auth button. All results go out through the relays, so the
+     * returned Maybe only tells when the attempt has ended.
+     */
+    private fun submit(variant: AuthOptions.Variant): Maybe<Unit> = when (variant) {
+        // The failure is handled before onLoginResult, so that an exception thrown there is not
+        // reported as a failed login.
+        AuthOptions.Variant.LogIn -> login()
+            .reportFailureAs(Error.Login(null))
+            .map { onLoginResult(it) }
+        AuthOptions.Variant.SignUp -> nextSignUpStep()
+    }
+
+    private fun onLoginResult(operation: Operation<Profile>) = when (operation) {
+        is Operation.Success -> onLoggedIn(operation.result)
+        is Operation.Error -> errors.accept(Error.Login(operation.endUserMessage))
+    }
+
+    private fun onLoggedIn(profile: Profile) {
+        loginSuccessful.accept(Unit)
+
+        Analytics.userId(profile.user.id.value)
+        // Passes the current email and phone field texts whichever method was used, next to the
+        // user and station ids from the returned Profile.
+        Analytics.userProperties(
+            profile.user.handle,
+            profile.user.id.value.toString(),
+            profile.station.id.value.toString(),
+            emailRelay.value,
+            phoneNumberRelay.value
+        )
+        Analytics.log(Screen.SignIn, Event.LoggedIn)
+    }
+
+    /**
+     * For a request that fails with an exception instead of returning an Operation.Error. The
+     * exception is logged, the screen gets the given error, and the Maybe completes empty, so the
+     * click subscription survives and the next click can try again.
+     */
+    private fun <T : Any> Single<T>.reportFailureAs(error: Error): Maybe<T> = this
+        .doOnError {
+            Timber.e(it)
+            errors.accept(error)
+        }
+        .toMaybe()
+        .onErrorComplete()
+
+    /**
      * Nothing useful is returned: success or failure goes out through openConfirmPhone,
-     * openPickHandle or errors, and the final map turns the value into Unit, which the sign-up
-     * subscription then ignores.
-     */
-    private fun nextSignUpStep(): Single<Unit> = observeMethod()
+     * openPickHandle or errors, and the final map turns the value into Unit, which the click
+     * subscription then ignores. A step that throws completes empty.
+     */
+    private fun nextSignUpStep(): Maybe<Unit> = observeMethod()
         .get()
-        .flatMap { method ->
+        .flatMapMaybe { method ->
             when (method) {
                 AuthOptions.Method.Phone -> phoneSignupCredentials()
                     .get()
@@ -342,6 +383,7 @@
                             }
                         }
                     }
+                    .reportFailureAs(Error.SendCode(null))
                 AuthOptions.Method.Email -> emailCredentials()
                     .get()
                     .flatMap { credentials ->
@@ -354,6 +396,7 @@
                             }
                         }
                     }
+                    .reportFailureAs(Error.EmailTaken(null))
             }
         }
         .map { }
@@ -397,7 +440,8 @@
 
     /**
      * The subclass tells the screen which step failed; the message comes from the operation's
-     * endUserMessage and may be null.
+     * endUserMessage and may be null. It is always null when the request failed with an exception
+     * instead of returning an operation.
      */
     sealed class Error(val message: String?) {
         class Login(message: String?) : Error(message)
